The transaction row can only show amounts either as whole numbers or as text the caller has already signed. Real money amounts have fractional parts, so today a caller with a value like 12.50 has to format it, remember to put "+" in front, and rely on the first character to get the right color. If they forget, a credit is painted as a debit. The row should accept a decimal amount directly, optionally rounded to a fixed number of fraction digits. It should apply the same sign and color rule as the whole-number form, so signs and colors stay consistent however the amount arrives.

The row has two ways to set its amount today. `setTransactionAmount(int)` decides the sign itself. Anything strictly above zero gets a leading "+" and the positive theme color. Zero and negatives are shown as `String.valueOf` gives them and get the negative color. `setTransactionAmount(String)` shows the text untouched and chooses the color only from whether the text starts with "+". Its own comment spells out the consequence: "12.50" and "-3" both come out in the negative color.

That leaves a gap for the most ordinary case, a monetary amount with cents. The int form cannot carry it. The String form can carry it only if every caller formats the number and adds the plus sign for credits themselves. A caller that passes an unsigned positive decimal gets a credit rendered in the debit color. The row owns the sign and color rule, so it should apply that rule to decimals too instead of pushing it onto callers.

Both existing setters also repeat the same color lookup inline, once per branch, four copies in total. Each copy reads the static cache, asks `ThemeUtils.getThemeAttributeValue` with `this.context` and the matching `ColorIds` entry when the cached value is 0, writes the result back, and sets it on `transactionAmount`. A third and fourth entry point would double that again. So I pull the lookup into two private methods, `resolvePositiveTextColor` and `resolveNegativeTextColor`. Each keeps the exact existing rule: 0 means "not looked up yet", so a real 0 is looked up again. A third helper, `applyTransactionAmount(String, boolean)`, sets the color and then the text. The static fields and their comments stay as they are; I am not changing how or where colors are kept, only where the lookup code lives.

With those helpers, the int setter becomes a two-branch call. It passes "+" plus the amount with `true` when the amount is above zero, and `String.valueOf(amount)` with `false` otherwise. The String setter becomes a single call passing the text and `amount.startsWith("+")`. In both, the color is still set before the text, as now, and the results are identical. For 25 the int form still shows "+25" in the positive color, and for -7 it shows "-7" in the negative color. For a null String, `startsWith` is still evaluated before anything touches the view, so it throws exactly where it does today.

For decimals I use `java.math.BigDecimal`. A `double` overload is the other obvious option, since it would sit naturally beside the int one. But binary floating point cannot hold most cent values exactly, and its default string form would show things like "0.1" for a value the caller thinks of as "0.10", or noise digits after arithmetic. `BigDecimal` keeps the scale the caller gave it, which is what a money amount on screen should show.

The text comes from `toPlainString`, not `toString`. A `BigDecimal` with a negative scale, such as the result of rounding to hundreds, prints as "1.2E+3" from `toString`. `toPlainString` gives "1200", which is the only sensible thing for a transaction row. The sign rule mirrors the int overload exactly: `signum() > 0` gets the "+" prefix and the positive color, everything else is shown as is with the negative color. So 12.50 shows "+12.50" in the positive color, 0.00 shows "0.00" and -3.1 shows "-3.1", both in the negative color.

Zero deserves a moment. One could argue for a neutral color, but the int setter already treats 0 as negative and documents it. A decimal zero behaving differently would make the same amount look different depending on which overload the caller picked. Consistency wins here, and the decimal comment states the rule the same way the int comment does. `BigDecimal` has no negative zero, so there is no "-0.00" case to worry about.

The second new overload takes a fraction-digit count and rounds with `setScale(fractionDigits, RoundingMode.HALF_UP)` before delegating to the single-argument form. Half up means ties go away from zero, which is what most people expect on a statement: -7.125 with two digits shows "-7.13", and 1234.5 with two digits shows "+1234.50". Because the delegation happens after rounding, the sign is decided from the rounded value. That matters: 0.004 with two digits becomes 0.00, `signum` is 0, and the row shows "0.00" in the negative color instead of the contradictory "+0.00". Likewise -0.004 rounds to 0.00 and does not show a minus sign. A negative digit count is passed straight to `setScale`, which rounds to the left of the decimal point. Together with `toPlainString`, 1234.5 with -2 digits gives "+1200". I document that rather than reject it, since it is what `BigDecimal` itself does.

A null `BigDecimal` throws at `toPlainString` or `setScale` before the view is touched. That is the same contract the String overload already documents, and I say so in the new comments rather than adding a guard the rest of the class does not have.

Overload resolution for existing callers does not change. An `int` argument still binds to the int overload, a `String` to the String one, and a `BigDecimal` matches neither of those, so nothing that compiles today picks a different method. I considered making the int setter delegate to `BigDecimal.valueOf(amount)`, which would give the same texts. I keep the direct form because it avoids an allocation per row for no visible gain.

Beyond the setters, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should say that the amount may now arrive as a whole number, a decimal or preformatted text, so the class description stays true. The new overloads go just before the getters, next to the existing amount setters in spirit. The private helpers go right after `bindView`, since they only touch the bound `transactionAmount` field and, like every setter, require binding to have run.

A test should pin the sign and text table for all three forms. For int: 25 gives "+25" positive, 0 gives "0" negative, -7 gives "-7" negative. For String: "+12.50" is positive, "12.50" is negative. For the decimal form: 12.50 gives "+12.50", 0.00 gives "0.00", -3.1 gives "-3.1", and 1E+3 gives "+1000" rather than exponent notation. For the rounding form: 0.004 at two digits gives "0.00" in the negative color, -7.125 at two digits gives "-7.13", and 1234.5 at two digits gives "+1234.50". It should also check that the text color equals whatever `ThemeUtils` returns for `ColorIds.colorPositive` or `ColorIds.colorNegative` in each case.

@@ -1,6 +1,7 @@
 /*
- * Renders one account transaction row from a single layout: title, signed and colored amount,
- * currency, an optional exchange rate and id, and a navigation indicator. provideLayoutId names
+ * Renders one account transaction row from a single layout: title, signed and colored amount
+ * (given as a whole number, a decimal or preformatted text), currency, an optional exchange rate
+ * and id, and a navigation indicator. provideLayoutId names
  * the layout, and viewInflated binds its children into the fields. Each fluent setter writes into
  * those bound children and returns this, so calls can be chained. The amount color comes from
  * theme attributes that are looked up on first need and kept in static fields shared by every row.
@@ -25,6 +26,9 @@
 import com.lorsatix.ColorIds;
 import com.lorsatix.ui.BaseLayoutView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DBSAccountTransactionItem extends BaseLayoutView {
     // Resolved once and shared by all instances
     private static int negativeTextColor = 0;
@@ -96,6 +100,33 @@
         this.transactionNavigationImage = (AppCompatImageView) view.findViewById(ResourceIds.transactionNavigationImage);
     }
 
+    /**
+     * Colors the amount with the positive theme color when isPositive is true and the negative one
+     * otherwise, then shows the text exactly as given. All amount setters end up here.
+     */
+    private void applyTransactionAmount(String text, boolean isPositive) {
+        this.transactionAmount.setTextColor(isPositive ? resolvePositiveTextColor() : resolveNegativeTextColor());
+        this.transactionAmount.setText(text);
+    }
+
+    private int resolvePositiveTextColor() {
+        int color = positiveTextColor;
+        if (color == 0) {
+            color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorPositive);
+        }
+        positiveTextColor = color;
+        return color;
+    }
+
+    private int resolveNegativeTextColor() {
+        int color = negativeTextColor;
+        if (color == 0) {
+            color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorNegative);
+        }
+        negativeTextColor = color;
+        return color;
+    }
+
     @Override
     protected int provideLayoutId(String str) {
         return LayoutIds6.layoutTransactionItem;
@@ -143,25 +174,9 @@
      */
     public DBSAccountTransactionItem setTransactionAmount(int amount) {
         if (amount > 0) {
-            int color = positiveTextColor;
-            if (color == 0) {
-                color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorPositive);
-            }
-            positiveTextColor = color;
-            this.transactionAmount.setTextColor(color);
-            AppCompatTextView appCompatTextView = this.transactionAmount;
-            StringBuilder sb = new StringBuilder();
-            sb.append("+");
-            sb.append(amount);
-            appCompatTextView.setText(sb.toString());
-        } else {
-            int color = negativeTextColor;
-            if (color == 0) {
-                color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorNegative);
-            }
-            negativeTextColor = color;
-            this.transactionAmount.setTextColor(color);
-            this.transactionAmount.setText(String.valueOf(amount));
+            applyTransactionAmount("+" + amount, true);
+        } else {
+            applyTransactionAmount(String.valueOf(amount), false);
         }
         return this;
     }
@@ -172,23 +187,35 @@
      * at startsWith.
      */
     public DBSAccountTransactionItem setTransactionAmount(String amount) {
-        if (amount.startsWith("+")) {
-            int color = positiveTextColor;
-            if (color == 0) {
-                color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorPositive);
-            }
-            positiveTextColor = color;
-            this.transactionAmount.setTextColor(color);
-        } else {
-            int color = negativeTextColor;
-            if (color == 0) {
-                color = ThemeUtils.getThemeAttributeValue(this.context, ColorIds.colorNegative);
-            }
-            negativeTextColor = color;
-            this.transactionAmount.setTextColor(color);
-        }
-        this.transactionAmount.setText(amount);
-        return this;
+        applyTransactionAmount(amount, amount.startsWith("+"));
+        return this;
+    }
+
+    /**
+     * Shows a decimal amount with the scale it already has, written in plain digits rather than
+     * exponent notation. The sign rule matches the int overload: only amounts above zero get a "+"
+     * and the positive color. For example, 12.50 shows "+12.50", while 0.00 shows "0.00" and -3.1
+     * shows "-3.1", both in the negative color. A null amount throws.
+     */
+    public DBSAccountTransactionItem setTransactionAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        if (amount.signum() > 0) {
+            applyTransactionAmount("+" + plain, true);
+        } else {
+            applyTransactionAmount(plain, false);
+        }
+        return this;
+    }
+
+    /**
+     * Rounds the amount half up to the given number of fraction digits, then applies the same rule
+     * as the single-argument overload. The sign is taken from the rounded value, so 0.004 with two
+     * digits shows "0.00" in the negative color rather than "+0.00". For example, 1234.5 with two
+     * digits shows "+1234.50" and -7.125 shows "-7.13". A negative digit count rounds to the left
+     * of the decimal point, as BigDecimal.setScale does. A null amount throws.
+     */
+    public DBSAccountTransactionItem setTransactionAmount(BigDecimal amount, int fractionDigits) {
+        return setTransactionAmount(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
     }
 
     /**
